When the user closes the banner, the adapter only writes a log line. The banner's view stays in the layout, and a success callback that arrives later is still reported as a received ad. Closing should take the banner out of the layout, whether or not a request is still pending, and should happen only once even if the close is signalled again. A success that arrives after the close should no longer be reported. Failures must still be passed on every time, and a close must not count as a failure.

The close callback is the one signal in this adapter that leads nowhere. `onAdClosed` writes its log line and ends, while a failure leads to view removal and `handleFailure`, and a success leads to `handleReceiveAd`. The layout is therefore never told that the user dismissed the banner, and the view that `handle` pushed into it stays where it is. Whatever the SDK does inside its own view, the container still holds that view as a subview.

The tool for the job is already used in `onReceiveFailed`: a `RemoveViewRunnable` built from the layout and `adView`, posted to the layout's handler. I want the close to do exactly that. Going through the same handler matters, because the push of the view goes through it as well. A removal posted from the close is queued behind the earlier push, so even a very early close cannot run before the view has been put in place. I move the posting into a small private method, `removeBannerView`, so that failure and close share one way of taking the view out.

What I can't borrow is the condition around it. The failure path removes the view only while `requestPending` is set. By the time a user can see a banner and close it, the ad has normally arrived, and the base class has probably cleared that field by then. Putting the same check on the close would make it do nothing in the ordinary case. So the close ignores `requestPending`, and the check stays in `onReceiveFailed`, where it belongs.

I also considered letting the close call `handleFailure`, since that path already exists. That would be wrong: a dismissed banner was delivered properly, and reporting it as a failure would probably send the layout off to another ad source. Setting `adView` to null after removal is tempting too, but other code in the class may still need the reference for teardown, so I leave it alone and record the state in a boolean, `bannerClosed`. The flag describes one view, so `handle` sets it back to false just before it creates the next one.

The flag has three readers. A second close returns early, so one banner gives one removal from this callback. `onReceiveAdSuccess` returns before `handleReceiveAd`, because a success for a banner the user has dismissed has nothing on screen behind it. `onReceiveFailed` skips the removal but still calls `handleFailure`, since the rest of the program may depend on hearing about every failure, and nothing about the close changes that.

Take the usual sequence first: success, then close. Today `handleReceiveAd` runs once, the close is logged, and no removal is posted. With the new lines `handleReceiveAd` still runs once, and the close posts one `RemoveViewRunnable`. If another success follows on the same view, today it calls `handleReceiveAd` a second time; afterwards it is only logged. Now take a close followed by a failure while `requestPending` is true. Today the failure posts the removal and calls `handleFailure`. Afterwards the close has already posted the removal, the failure posts none, and `handleFailure` still runs once.

One rare order deserves thought: a close before any success. The success is then dropped, so the request is not marked as received from here. The timeout of 20 started by `handle` probably covers that case and lets the layout move on, which seems a fair result for a banner that is already gone. It also remains to be checked that the SDK raises `onAdClosed` for the banner itself and not for a page opened by a click; the log text speaks of the ad closing, which is the reading I go by.

A test should use a fake layout whose handler records what is posted. It should pin down that a close with `requestPending` false posts exactly one removal, that a repeated close posts no more, that a success after a close does not reach `handleReceiveAd`, and that a failure after a close reaches `handleFailure` without a second removal. A failure with no close before it should behave as it does now, for both values of `requestPending`. The class comment lists what each callback turns into, so it has to mention the close as well.

@@ -2,9 +2,10 @@
  * Connects a banner SDK built on JuAdView and JuAdInit. There is no full-screen branch: handle
  * always initialises JuAdInit with the activity, creates the view from the ration key, sets this
  * listener, and requests an ad. It then pushes the view as a normal subview through the layout's
- * handler and starts a timeout of 20. Callbacks turn success into handleReceiveAd, failure into
- * view removal plus handleFailure, and only the first click into trackOnClickAd. destroyView
- * detaches the listener and queues JuAdInit.destroy on the handler.
+ * handler and starts a timeout of 20. Callbacks turn success into handleReceiveAd unless the
+ * banner was closed first, failure into view removal plus handleFailure, a close into view removal
+ * alone, and only the first click into trackOnClickAd. destroyView detaches the listener and
+ * queues JuAdInit.destroy on the handler.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -24,6 +25,9 @@
 public class Adapter27 extends Adapter0 implements IJuAdListener {
 
 	String logTag = "AdSageAdapterJuAd";
+	// Set once the user has closed the current banner and its view has been taken out.
+	private boolean bannerClosed = false;
+
 	public Adapter27(AdSageLayout layout, AdSageAggRation ration,
 			String trackUrl) {
 		super(layout, ration, trackUrl);
@@ -40,6 +44,7 @@
 		AdSageSize adSageSize = adSageLayout.getAdSageSize();
 
 		JuAdInit.init(activity);
+		bannerClosed = false;
 		adView = new JuAdView(activity, ration.key);
 		((JuAdView)adView).setJuAdListener(this);
 		((JuAdView)adView).requestAd();
@@ -104,6 +109,26 @@
 	@Override
 	public void onAdClosed() {
 		AdSageAggLog.d("华为广告关闭..", "onAdClosed()");
+
+		// A close normally comes after the ad has arrived, so requestPending is not consulted.
+		// It is not a failure either, so handleFailure is not called.
+		if (bannerClosed) {
+			return;
+		}
+		bannerClosed = true;
+		removeBannerView();
+	}
+
+	/**
+	 * Queues the removal on the layout's handler, behind the push queued by handle. Nothing is
+	 * queued when the layout or the view is missing.
+	 */
+	private void removeBannerView() {
+		final AdSageLayout adSageLayout = layoutRef.get();
+		if (adSageLayout != null && adView != null) {
+			adSageLayout.getHandler().post(
+					new RemoveViewRunnable(adSageLayout, adView));
+		}
 	}
 
 
@@ -138,6 +163,10 @@
 	@Override
 	public void onReceiveAdSuccess() {
 		AdSageAggLog.d("华为广告获取成功..", "onReceiveAdSuccess()");
+		// A banner the user has already closed is no longer on screen, so it is not reported.
+		if (bannerClosed) {
+			return;
+		}
 		handleReceiveAd();
 		
 	}
@@ -146,15 +175,10 @@
 	public void onReceiveFailed() {
 		AdSageAggLog.d("华为广获取失败..", "onReceiveFailed()");
 		
-		// The view is removed only while requestPending is set and a layout and view exist, but
-		// handleFailure always runs.
-		if (requestPending) {
-			final AdSageLayout adSageLayout = layoutRef.get();
-			if (adSageLayout != null && adView != null) {
-				adSageLayout.getHandler().post(
-						new RemoveViewRunnable(adSageLayout, adView));
-			}
-
+		// The view is removed only while requestPending is set, a layout and view exist, and the
+		// user has not closed the banner already, but handleFailure always runs.
+		if (requestPending && !bannerClosed) {
+			removeBannerView();
 		}
 		
 		handleFailure();
